Taking two photos within the same second gives both the same final file name, so the second photo can silently overwrite the first one in the photos directory. Picking up the captured photo is also unreliable: when more than one file sits in the temporary directory, the file returned is whichever the directory listing happens to put first. Each capture should get a final name that never clashes with a photo already saved. Looking up the temporary photo should return the one belonging to the latest capture, and otherwise a predictable file rather than an arbitrary one.

Today getFileName clears the temporary photo directory and formats the current time with photofileNameFormat, which defaults to "yyyyMMdd_HHmmss". It appends ".jpg" and returns two paths with that same name, one under PathManager.getPhotosTemp() and one under PathManager.getPhotosPath(). The existing comment already admits that two calls within the same second produce the same name. For the temporary path that is harmless, because the directory is cleared first. The final path is the problem. Nothing stops a second capture in the same second from targeting a file that the first capture already saved, and the photos directory is where kept photos live.

Suppose the clock reads 2024-05-01 10:20:30 for two captures in a row. Under the present lines both calls return ".../20240501_102030.jpg" as index 1, and whatever saves the second photo writes over the first. A caller that later lists its attachments sees one photo where the user took two. The same happens if a caller changes photofileNameFormat to something coarser, say minute precision, which widens the window.

getFile has a related weakness. It lists the temporary directory and returns files[0]. listFiles makes no promise about order, so with several entries the result is arbitrary, as the comment says. Normally getFileName has just cleared the directory, so one file is expected. But if a capture writes an extra file, or a clear fails silently, the method can hand back the wrong photo with no sign of trouble.

Both weaknesses come from the same gap: this class hands out a file name for a capture and then forgets it. My plan is to remember the most recently handed-out name in a package-level static, lastFileName, next to the other static state. getFileName can use it to avoid repeating itself, and getFile can use it to find the photo that belongs to the current capture.

For the naming, I build the base from the timestamp as now and pass it to a helper, uniqueFileName. The helper tries the base plus the extension first. If that name is taken, it tries base + "_1", then "_2", and so on, until a name is free. A name counts as taken when it equals lastFileName, or when a file with that name already exists under PathManager.getPhotosPath(). The lastFileName check covers the case where the first photo has not reached the final directory yet when the second name is requested. The existence check covers photos saved in earlier runs of the app, or saved earlier in the same second by a session whose name is no longer the last one. With the example above, the first call yields 20240501_102030.jpg. The second yields 20240501_102030_1.jpg for both the temporary and the final path, so the two stay in step as the returned list promises.

I considered other approaches. Adding milliseconds to the format changes a public setting callers may rely on, and it still does not guarantee uniqueness. A random or UUID name would break the date-based naming that photos are probably browsed by. A counter suffix only applies when a clash actually exists, so the common case produces exactly the same name as today. The loop always ends, because the directory holds finitely many files and the single remembered name can block at most one candidate.

The extension ".jpg" now appears in the helper in several places. I pull it into a constant, photoExtension, beside photofileNameFormat and in the same commented style as the other fields. I keep it package-private and final, so it does not become a new setting that callers might start to change.

For getFile, I first check whether lastFileName is set and whether a regular file with that name exists in the temporary directory. If so, I return it directly. That is exactly the file whose path index 0 of the last getFileName result pointed to, which is almost certainly what the camera screen wrote. If there is no remembered name, or the file is not there, I fall back to listing the directory as before. Instead of files[0], I then pick the entry with the largest lastModified, so the result no longer depends on listing order. A null listing or an empty directory still yields null, as today.

In the fallback I keep the present behaviour of not filtering out directories. The old code returned whatever files[0] was, and adding a filter there would be a separate change in what callers can receive. The remembered-name path does use isFile, because a directory that happens to share the photo name should not count as the captured photo.

Other edge cases: two entries with equal lastModified keep the first one seen, which is no worse than today. lastFileName is not cleared when cameraCompleted delivers a result. getFile may still be called around completion, and keeping the name is harmless: the next getFileName either produces a different timestamp, or correctly avoids reusing it. All of this state is static and unsynchronized, like the rest of the class. It is only touched from the camera screens on the main thread, so I see no need for locking.

Callers keep what they get today. The camera screen probably still receives a two-element list of temporary and final paths with a shared name, and the name only gains a suffix when it would otherwise clash. cameraCompleted, pictureAddCompleted, camera and cameraAdd are untouched. The test that starts camera and then calls cameraCompleted with new File("x") behaves as before. No public field or method changes its signature. The new members are package-private helpers plus the remembered name and the extension constant.

The comments need to follow the code. The class header says getFile returns "a file found in that directory", and the comment in getFileName says two calls within a second produce the same name. Both stop being true. I rewrite the header to describe the non-clashing final names and the lookup order in getFile. I also replace the in-method comments with ones that state the suffix rule and the newest-file fallback.

A test should pin down several things. Two consecutive calls to getFileName within one second give different names, with the second carrying "_1". Both indices of each list share one name. A file already present in the final directory under the plain timestamp name pushes the next name to the suffixed form. With a remembered name and a matching temporary file, getFile returns that file even when other, newer files are present. With no remembered name, getFile returns the entry with the latest modification time. Finally, an empty or missing temporary directory still gives null.

One more detail: formatting is unchanged when there is no clash, and the photofileNameFormat default stays as it is. So saved photos keep the same naming scheme that stored data and any server upload may rely on. The only new form is the underscore and counter, and it appears only where the old code would have reused a name.

@@ -4,7 +4,9 @@
  * or pictureAddCompleted call then delivers the result once and clears that field. Only one
  * callback of each kind is held at a time, so starting again before completion replaces the
  * earlier one. getFileName clears the temporary photo directory and builds matching temporary and
- * final paths; getFile returns a file found in that directory.
+ * final paths whose name does not clash with a photo already in the final directory; getFile
+ * returns the temporary photo with the most recently handed out name, or else the newest file
+ * found in that directory.
  */
 package com.lanreto.cn.utils;
 
@@ -25,6 +27,8 @@
     public static boolean canSetQuality = false;
     public static int photoQuality = 75;//照片压缩质量（0-100）
     public static String photofileNameFormat = "yyyyMMdd_HHmmss";//照片文件名格式
+    static final String photoExtension = ".jpg";//照片扩展名
+    static String lastFileName = null;//最近一次生成的照片文件名
     public static int maxZoom = 0;//最大缩放比例
     public static int minZoom = 0;//最小缩放比例
     public static boolean started = false;//是否正在拍摄
@@ -83,12 +87,14 @@
         PathManager.clearPhotosTemp();
 
         // Index 0 is the temporary path and index 1 the final path, both sharing one name. That
-        // name is the current time in photofileNameFormat plus .jpg, so two calls within the same
-        // second produce the same name.
+        // name is the current time in photofileNameFormat plus .jpg. When that name was handed
+        // out by the previous call or already exists in the final directory, "_1", "_2", ... is
+        // appended before the extension so an earlier photo is never overwritten.
         ArrayList<String> list = new ArrayList<String>();
         //使用日期生成图片名称
         SimpleDateFormat formatter = new SimpleDateFormat(photofileNameFormat);
-        String fileName = formatter.format(new Date()) + ".jpg";
+        String fileName = uniqueFileName(formatter.format(new Date()));
+        lastFileName = fileName;
         //封装临时目录文件路径
         String strRet = PathManager.getPhotosTemp() + "/" + fileName;
         list.add(strRet);
@@ -100,21 +106,59 @@
     }
 
     /**
+     * 生成不与最终目录中已有照片重名的文件名
+     *
+     * @param baseName 不含扩展名的文件名
+     */
+    static String uniqueFileName(String baseName) {
+        String photosPath = PathManager.getPhotosPath();
+        String fileName = baseName + photoExtension;
+        int index = 1;
+        // The loop ends because only finitely many names can be taken.
+        while (isNameTaken(photosPath, fileName)) {
+            fileName = baseName + "_" + index + photoExtension;
+            index++;
+        }
+        return fileName;
+    }
+
+    /**
+     * 判断文件名是否已被占用
+     */
+    static boolean isNameTaken(String photosPath, String fileName) {
+        // The previous name may not have reached the final directory yet.
+        if (fileName.equals(lastFileName))
+            return true;
+        return new File(photosPath + "/" + fileName).exists();
+    }
+
+    /**
      * 获取临时照片文件
      */
     public static File getFile() {
         //取得保存图片临时目录
         String strPath = PathManager.getPhotosTemp();
         File path = new File(strPath);
+        //优先返回最近一次生成的文件名对应的照片
+        if (lastFileName != null) {
+            File current = new File(path, lastFileName);
+            if (current.isFile())
+                return current;
+        }
         //取得图片目录中的图片列表
         File[] files = path.listFiles();
 
         // listFiles returns null when the directory is missing or unreadable. Its order is
-        // unspecified, so with several files present, which one comes first is arbitrary.
-        if (files != null && files.length > 0)
-            return files[0];
+        // unspecified, so the most recently modified entry is returned instead of the first one.
+        File newest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (newest == null || file.lastModified() > newest.lastModified())
+                    newest = file;
+            }
+        }
 
-        return null;
+        return newest;
     }
 
     /**
